`extractAdId` gives up on the ad's contents too early. It searches a single object, either the ad view or the object the caller passes, and the other one is used only when the first is null. If the searched object holds no id, the result falls to `mediatorId` or an empty string, even when the other object carries the id. The object given to `onAdLoaded` is never used. The search should go on through all of these objects before falling back, without keeping a loaded ad alive. Ids that are found today must stay the same.

`extractAdId` works in three stages. It returns any non-null `creativeId` from `mediatorExtraData`, then asks `metaDataExtractor` to search one object, and finally falls back to a non-empty `mediatorId` or an empty string. The weak point is the middle stage, because it makes a single `searchCreativeId` call on whatever `resolveSearchObject` returns.

`resolveSearchObject` chooses between the view and the passed object with an elvis operator. For the three mediators it compares against, it returns `objectToSearch ?: view`, and for every other mediator it returns `view ?: objectToSearch`. This fallback reacts to null only. A view that exists but contains no id therefore hides a passed object that does contain one, and the same happens the other way round for the three mediators.

A third source is ignored completely. `onAdLoaded` takes a `data` parameter, but its body only hands `viewRef` to `collectData`. That object is probably the loaded ad or its response, so it is a reasonable place to look when the other two give nothing. It matters most when the weakly held view has already been collected and the caller passes null.

I want to keep the preference between the view and the passed object, because it encodes which object is the better source for each mediator. So `resolveSearchObject` keeps its body and its results, and its result is still searched first. After it come the view, the passed object and the loaded object, skipping any that are null or already in the list. Since the first entry is one of the first two objects whenever either is non-null, this order puts the other of the two second and the loaded object last, with no second mediator check.

One alternative is to make `resolveSearchObject` itself look for an id and return the object that holds one. That would change what the method returns to anyone who calls it directly, and the id would have to be searched twice or returned alongside the object. Another is to search `data` inside `onAdLoaded` and store the id, but that runs a search on every load even when the mediator data already supplies a `creativeId`. Searching on demand keeps the cost inside `extractAdId`, and only in cases where the first search fails.

The loaded object needs a field, and I hold it in a `WeakReference`, as the view already is. A strong reference would let this wrapper keep an ad alive after its owner has dropped it. The cost is that the object can disappear before `extractAdId` runs, in which case the candidate is null and is skipped. Each `onAdLoaded` call overwrites the field, and a null `data` clears it, so an id from an earlier load cannot be taken from that field for a later one. `release` clears it together with the extractor.

Take a mediator outside the three, a null mediator `creativeId`, a view without an id, a passed object whose id is "cr-77", and a `mediatorId` of "m-5". Today `resolveSearchObject` returns the view, the search finds nothing, and the result is "m-5". With the new search the view is tried first, the passed object comes second, and the result is "cr-77". Now take the same view with a null passed object, a null `mediatorId`, and loaded data whose id is "resp-1". Today the result is an empty string, and afterwards it is "resp-1".

When both the view and the passed object are null, the present code still calls `searchCreativeId(null)`. The extractor might answer that call from data it has already collected, so I keep the call by letting the first candidate be null. Only the later candidates are filtered for null. An id that the first search returns today is therefore still returned, with the same argument passed to the extractor.

Duplicates are compared by identity with `===`, not with `equals`. The view and the loaded object may well be the same instance, and searching it twice would be wasted work. Two distinct objects that happen to be equal should both be searched, because these are foreign classes and I do not want to rely on how they define equality. Repeated calls to `searchCreativeId` should be harmless if it only reads its argument. It probably does, but that still has to be checked in the extractor.

The visible difference for a caller is that `extractAdId` can now return an id from the second or third object where it used to return `mediatorId` or an empty string. A failed first search also costs up to two more searches. An empty but non-null mediator `creativeId` still ends the method at once, as its comment promises. The constructor keeps its parameters, so the rewarded interstitial adapter that creates this wrapper needs no change.

Tests should use a fake extractor that records its arguments and returns ids per object. They should pin down the order for both mediator groups, the stop at the first non-empty id, and the step past an empty one. They should also cover a single search when all three objects are the same instance, the `searchCreativeId(null)` call when nothing is available, and the fallback to `mediatorId` when every candidate fails. One more case should load twice and check that only the second object is searched.

@@ -1,8 +1,10 @@
 /*
  * Wraps one AdMob ad view for blocking tracking and pulls its metadata through a chain-style
  * extractor, with ids and placement taken from the mediator extra data. The view is held weakly
- * from construction. onAdLoaded hands that reference to the extractor, and onAdDisplayed and stop
- * forward to it. release drops both the extractor and the mediator data.
+ * from construction, and the object passed to onAdLoaded is held weakly from that call on.
+ * onAdLoaded hands the view reference to the extractor, and onAdDisplayed and stop forward to it.
+ * The ad id search goes through the view, the caller's object and the loaded object until one of
+ * them yields an id. release drops the extractor, the loaded object and the mediator data.
  */
 package p.haeg.adapter
 
@@ -21,6 +23,12 @@
 
     override val adSdk: AdSdk
         get() = AdSdk.ADMOB
+
+    /**
+     * The object of the latest [onAdLoaded], searched for an id only after the view and the
+     * caller's object. Held weakly, so that this wrapper never keeps a loaded ad alive.
+     */
+    private var loadedAdRef: WeakReference<Any>? = null
 
     init {
         viewRef = WeakReference(adView)
@@ -50,7 +58,12 @@
         metaDataExtractor?.clearData()
     }
 
+    /**
+     * Remembers [data] for the id search in place of the object of an earlier load; null clears it.
+     * The extractor collects its metadata from the view only.
+     */
     fun onAdLoaded(data: Any?) {
+        loadedAdRef = data?.let { WeakReference(it) }
         viewRef?.let {
             @Suppress("UNCHECKED_CAST")
             metaDataExtractor?.collectData(it as WeakReference<Any>)
@@ -59,16 +72,12 @@
 
     /**
      * Returns the first id found. That is any non-null creativeId from the mediator data, even an
-     * empty one; otherwise a non-empty id the extractor finds in the resolved object; otherwise a
-     * non-empty mediatorId; otherwise an empty string.
+     * empty one; otherwise the first non-empty id the extractor finds while going through the
+     * [searchCandidates]; otherwise a non-empty mediatorId; otherwise an empty string.
      */
     fun extractAdId(objectToSearch: Any?): String {
         mediatorExtraData.creativeId?.let { return it }
-        metaDataExtractor?.searchCreativeId(resolveSearchObject(objectToSearch))?.let {
-            if (it.isNotEmpty()) {
-                return it
-            }
-        }
+        findIdInCandidates(objectToSearch)?.let { return it }
         return mediatorExtraData.mediatorId?.takeIf { it.isNotEmpty() } ?: ""
     }
 
@@ -84,6 +93,33 @@
         }
     }
 
+    /** Returns the first non-empty id the extractor finds in the [searchCandidates], or null. */
+    private fun findIdInCandidates(objectToSearch: Any?): String? {
+        val idExtractor = metaDataExtractor ?: return null
+        for (candidate in searchCandidates(objectToSearch)) {
+            val adId = idExtractor.searchCreativeId(candidate)
+            if (!adId.isNullOrEmpty()) {
+                return adId
+            }
+        }
+        return null
+    }
+
+    /**
+     * Lists the objects to search for an id, in order. The result of [resolveSearchObject] comes
+     * first, even when it is null. The view, the passed object and the loaded object follow, each
+     * only if it is not null and the same instance is not in the list yet.
+     */
+    private fun searchCandidates(objectToSearch: Any?): List<Any?> {
+        val candidates = mutableListOf<Any?>(resolveSearchObject(objectToSearch))
+        for (candidate in listOf<Any?>(view, objectToSearch, loadedAdRef?.get())) {
+            if (candidate != null && candidates.none { it === candidate }) {
+                candidates.add(candidate)
+            }
+        }
+        return candidates
+    }
+
     fun getPlacementId(): String? {
         return mediatorExtraData.placementId
     }
@@ -94,6 +130,7 @@
     override fun release() {
         super.release()
         metaDataExtractor = null
+        loadedAdRef = null
         mediatorExtraData.release()
     }
 }
